The grouper can return only the single training day nearest before a date, the single day nearest after it, or every day inside a range. Analysis views that want "the last few training days before this date", for example the last five executions of an exercise, have to get that by calling the before-lookup again and again. Each repeat must pick a new reference date, and it is easy to skip or repeat a day when one day holds several sessions. Please add a way to ask for up to a given number of the most recent training days before a date. The result should be in chronological order and should use the same matching rules as the existing lookups.

Today combinationBeforeDate builds a map with groupMatchingExercises and a filter that accepts training days whose start date is strictly before the reference date. It then scans the keys for the largest one and wraps that single bucket in an ExerciseAnalysisCombination. combinationsBetween uses the same grouping with a two-sided filter, sorts all keys with sortedDateKeys and returns every bucket in ascending order. Nothing in between exists: there is no way to ask for the latest N days before a date.

A caller that wants that today has to loop over combinationBeforeDate, feeding it a new reference date each time. The combination it gets back carries executed exercises, not the key it came from. So the caller must derive the next reference date from the exercises' training days. It also has to pick the earliest start date among the sessions that share a noonOf key, or the next call lands on the same day again. The filter compares start dates, while buckets are keyed by noonOf of the start date. A morning session and an evening session on one day share a key. Stepping back with the evening session's start date would still accept the morning one. The loop also rebuilds and rescans the whole map on every step. This is exactly the job of this class, and it can do it in one grouping pass.

The new public method, latestCombinationsBeforeDate, takes the reference date, a count, the available exercises and the target exercise. It reuses the strict-before filter, sorts the keys ascending with sortedDateKeys and keeps the tail of that list of length at most count. Then it turns those keys into combinations in that same ascending order. Ascending order matches what combinationsBetween returns, so a chart that already consumes that list can consume this one unchanged. It also means the last element is the bucket combinationBeforeDate would return for the same arguments. Both take the maximum key among the same accepted days.

To share the filter, the local BeforeFilter class inside combinationBeforeDate has to move out. I make it a private static nested class with a constructor that takes only the date. The old local constructor took an ExerciseGrouper it never used. combinationBeforeDate then builds it with new BeforeFilter(date). Its accept method stays exactly as it is, with the strict isBefore comparison and the comment saying a day starting exactly at date is excluded. The two methods therefore cannot drift apart on the bound. I leave the AfterFilter and BetweenFilter local classes where they are, because nothing new needs them.

The loop in combinationsBetween that turns sorted keys into combinations is what the new method needs too. I pull it into a private helper, combinationsFor, that takes the grouped map and a list of keys and builds one combination per key in list order. It keeps the ArrayList cast and its comment. combinationsBetween then sorts its keys as before and returns the helper's result, so its output does not change. The new method passes a subList view of the sorted keys. The helper only iterates it, so a view is enough and no copy is needed.

I considered a limit parameter on combinationsBetween with an open start. That would mean inventing a sentinel "from" date, and the filter's exclusive lower bound would make the sentinel's own value matter. I also considered returning the buckets newest-first. But every list this class returns so far is ascending, and mixing orders invites mistakes in callers. A separate method with a clear name keeps the existing three signatures and all their callers untouched. The data point source calls combinationBeforeDate, combinationAfterDate and combinationsBetween, and those calls keep compiling and returning what they return now.

Edge cases: a count of zero or below returns an empty list straight away, without grouping anything. That keeps the "empty, not null" convention that combinationsBetween documents. If fewer days match than count, Math.max(0, size - count) yields index 0 and all matching days come back. If no day matches, sortedDateKeys gives an empty list and the helper returns an empty list. Undocumented executions, containers not used for analysis and footprint mismatches are all still dropped inside groupMatchingExercises, which I do not touch.

For an example, say matching documented executions exist on the 1st, 3rd and 5th of a month, one session each, all starting before noon. The reference date is the 6th. Under the present lines, combinationBeforeDate returns the bucket keyed at noon of the 5th, and that is the only way to get one day before the 6th. To reach the 3rd a caller must call again with a date no later than the 5th session's start. Passing noon of the 5th would return the 5th again. With the new method and count 2, the sorted keys are noon of the 1st, 3rd and 5th. The index is max(0, 3 - 2) = 1, and the result is the 3rd then the 5th. With count 5 the index is 0 and all three come back in order.

A second example covers one day with two sessions, at 08:00 and 18:00 on the 5th, and a reference of 20:00 on the 5th. Both sessions pass the strict-before filter and share the noonOf key of the 5th. So with count 1 the result is a single combination holding both exercises. That is the same bucket combinationBeforeDate returns. If the reference is 18:00 exactly, the evening session is excluded because the comparison is strict, and the bucket holds only the morning one.

The header comment at the top of the class names what each public method returns, so it gains a clause for the new method. The javadoc of DateFilter says it is implemented by the local filter class in each public method. That stops being true once BeforeFilter moves out and is used by two methods, so I reword it to name BeforeFilter and the remaining local filters.

A test should pin the order and the cut. With keys on three days and count 2, the result should be the two latest in ascending order. A count larger than the number of matches should return all of them. Zero and negative counts should give an empty list. The last element should always hold the same exercises as combinationBeforeDate for the same arguments. A test should also check that a session starting exactly at the reference date is not included.

Another test should confirm that combinationsBetween still returns the same buckets in the same ascending order after the loop moves into the helper. A further test should check that combinationBeforeDate still returns the latest bucket now that it builds the nested filter instead of the local one.

@@ -4,8 +4,9 @@
  * available exercises that share the target's set-independent footprint, are documented, belong to
  * a container used for analysis and pass the filter. It then buckets them into a map keyed by the
  * day's noonOf millis. combinationBeforeDate and combinationAfterDate pick the single bucket
- * nearest the reference date, while combinationsBetween returns every bucket in ascending key
- * order; no state is kept between calls.
+ * nearest the reference date, latestCombinationsBeforeDate returns up to a given number of the
+ * latest buckets before it in ascending key order, and combinationsBetween returns every bucket
+ * in ascending key order; no state is kept between calls.
  */
 package com.gardaria.android.analysis.exercise.model.grouping;
 
@@ -30,6 +31,26 @@
 public class ExerciseGrouper {
 
     public ExerciseGrouper() {
+    }
+
+    /**
+     * Accepts training days starting strictly before the given date; shared by
+     * combinationBeforeDate and latestCombinationsBeforeDate so both apply the same bound.
+     */
+    private static final class BeforeFilter implements DateFilter {
+        private final DateTime date;
+
+        BeforeFilter(DateTime date) {
+            this.date = date;
+        }
+
+        @Override
+        public boolean accept(TrainingDay day) {
+            DateTime dayDate = new DateTime(day.getStartDate());
+
+            // Strict comparison: a day starting exactly at date is excluded.
+            return dayDate.isBefore(this.date);
+        }
     }
 
     /**
@@ -59,28 +80,12 @@
      */
     public ExerciseAnalysisCombination combinationBeforeDate(DateTime date, ArrayList<Exercise> availableExercises, Exercise exercise) {
 
-        final class BeforeFilter implements DateFilter {
-            DateTime date;
-
-            public BeforeFilter(ExerciseGrouper exerciseGrouper, DateTime date){
-                this.date = date;
-            }
-
-            @Override
-            public boolean accept(TrainingDay day) {
-                DateTime dayDate = new DateTime(day.getStartDate());
-
-                // Strict comparison: a day starting exactly at date is excluded.
-                return dayDate.isBefore(this.date);
-            }
-        }
-
         /*The structure in which the matches are stored is:
          *<LocalDate1,[EXERCISES EXECUTED ON LocalDate1]>
          *<LocalDate2,[EXERCISES EXECUTED ON LocalDate2]>
          *...
          */
-        ArrayMap<Long, List<Exercise>> groupedByDate = groupMatchingExercises(availableExercises, exercise, new BeforeFilter(this, date));
+        ArrayMap<Long, List<Exercise>> groupedByDate = groupMatchingExercises(availableExercises, exercise, new BeforeFilter(date));
 
 
         //If no matching exercise found return null (implying that no execution was found)
@@ -240,12 +245,59 @@
 
         ArrayMap<Long, List<Exercise>> groupedByDate = groupMatchingExercises(exercises, exercise, new BetweenFilter(this, from, to));
 
-        List<ExerciseAnalysisCombination> combinations = new ArrayList<>();
         // ArrayMap iteration follows its hash layout rather than key order, so the keys are sorted
         // before the list is built.
         List<Long> sortedDates = sortedDateKeys(groupedByDate.keySet());
 
-        for(Long longDate : sortedDates) {
+        return combinationsFor(groupedByDate, sortedDates);
+    }
+
+    /**
+     * Returns the combinations of at most count training days starting strictly before date,
+     * taking the latest such days and listing them in ascending key order. The list is empty, not
+     * null, when nothing matches or count is not positive; its last element is the bucket that
+     * combinationBeforeDate returns for the same arguments.
+     */
+    public List<ExerciseAnalysisCombination> latestCombinationsBeforeDate(DateTime date, int count, ArrayList<Exercise> availableExercises, Exercise exercise) {
+
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        ArrayMap<Long, List<Exercise>> groupedByDate = groupMatchingExercises(availableExercises, exercise, new BeforeFilter(date));
+
+        List<Long> sortedDates = sortedDateKeys(groupedByDate.keySet());
+
+        // Keeps only the tail of the ascending keys, i.e. the days nearest before date.
+        int fromIndex = Math.max(0, sortedDates.size() - count);
+
+        return combinationsFor(groupedByDate, sortedDates.subList(fromIndex, sortedDates.size()));
+    }
+
+    /**
+     * Copies the keys into a new list and sorts it ascending with DateComparator; the passed set
+     * itself is only read.
+     */
+    public ArrayList<Long> sortedDateKeys(Set<Long> dates) {
+
+        ArrayList<Long> sorted = new ArrayList<Long>();
+
+        sorted.addAll(dates);
+
+        DateComparator dateComparator = new DateComparator();
+        Collections.sort(sorted, dateComparator);
+        return sorted;
+    }
+
+    /**
+     * Builds one combination per key, in the order of the given keys; every key must be present
+     * in groupedByDate.
+     */
+    private List<ExerciseAnalysisCombination> combinationsFor(ArrayMap<Long, List<Exercise>> groupedByDate, List<Long> dateKeys) {
+
+        List<ExerciseAnalysisCombination> combinations = new ArrayList<>();
+
+        for(Long longDate : dateKeys) {
             List<Exercise> combinationExercises = groupedByDate.get(longDate);
             ExerciseAnalysisCombination combination = new ExerciseAnalysisCombination();
             // The cast is valid because every bucket comes from addToGroup as an ArrayList.
@@ -258,23 +310,8 @@
     }
 
     /**
-     * Copies the keys into a new list and sorts it ascending with DateComparator; the passed set
-     * itself is only read.
-     */
-    public ArrayList<Long> sortedDateKeys(Set<Long> dates) {
-
-        ArrayList<Long> sorted = new ArrayList<Long>();
-
-        sorted.addAll(dates);
-
-        DateComparator dateComparator = new DateComparator();
-        Collections.sort(sorted, dateComparator);
-        return sorted;
-    }
-
-    /**
-     * Decides from a training day whether its exercises may be grouped; implemented by the local
-     * filter class in each public method.
+     * Decides from a training day whether its exercises may be grouped; implemented by
+     * BeforeFilter and by the local filter classes of combinationAfterDate and combinationsBetween.
      */
     public interface DateFilter {
         public boolean accept(TrainingDay day);
